In a multi-select category the title reads the same whether the user has room left or has used every pick, apart from the digits. Make the count stand out once the maximum is reached, both on first display and after tag clicks, keeping the wording unchanged.

The title text is assembled in two spots. On binding, updateWithItem counts the models flagged isSelected and shows the title with a count, or the bare item.title when nothing is selected. In the click handler, a category with maxSelectNum above 1 gets the same string rebuilt from currentSelectedTagNum. Both produce plain strings, so a full category differs from one with room only in its digits, and a user whose next tap has no effect has little to explain why.

I want the count in bold when the category is full. Since the same rule has to hold in both spots, I build the counted title in one private helper, buildCountTitle, and call it from each. A span on the count alone is better than changing the typeface of titleTv: holders are reused, and a typeface set on the view would have to be undone for the next item, whereas a fresh SpannableString carries its own styling. Bold also needs no new color resource. If the layout already renders the whole title bold the cue would be lost, so that still has to be checked.

Take a category called Style with a maximum of 5. With 2 selected it gives "Style（2/5）" in plain text now and afterwards. With 5 selected it gives "Style（5/5）" today with no styling; under the new lines the characters are identical but "（5/5）" is bold. Deselecting one rebuilds the text as "Style（4/5）" without the span, so the emphasis goes away by itself.

Single-choice categories stay plain, because there any selection fills the limit and the emphasis would say nothing. The handler's own check on maxSelectNum stays, as does the bare title at binding with nothing selected. A test should pin the text and the span range at 4 and 5 of 5, the removal of the span after a deselect, and the absence of any span at 1 of 1.

@@ -6,6 +6,10 @@
  */
 package com.ss.android.evvidex.contribution.model
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -34,15 +38,27 @@
         // The starting count comes from the model flags. For example, 2 selected with a max of 5
         // gives "Title（2/5）", and with none selected the bare title is shown.
         val selectedNum = item.category.filter { it.isSelected }.size
-        titleTv.text =
-            if (selectedNum > 0) "${item.title}（${selectedNum}/${item.maxSelectNum}）" else item.title
+        titleTv.text = if (selectedNum > 0) buildCountTitle(item, selectedNum) else item.title
         contentV.tagClickAction = Action2<View, ContributionTaskThemeModel> { view, tag ->
             if (view is ContributionCategoryThemeTagView && item.maxSelectNum > 1) {
                 val curSelectedNum = view.currentSelectedTagNum
-                titleTv.text = "${item.title}（${curSelectedNum}/${item.maxSelectNum}）"
+                titleTv.text = buildCountTitle(item, curSelectedNum)
             }
             tagClickAction?.action(item)
         }
+    }
+
+    /**
+     * Builds the title with its count. The count is bold once a multi-select category is full.
+     */
+    private fun buildCountTitle(item: ContributionCategoryModel, selectedNum: Int): CharSequence {
+        val count = "（${selectedNum}/${item.maxSelectNum}）"
+        val title = SpannableString("${item.title}${count}")
+        if (item.maxSelectNum > 1 && selectedNum >= item.maxSelectNum) {
+            val start = title.length - count.length
+            title.setSpan(StyleSpan(Typeface.BOLD), start, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return title
     }
 
     /**
